The activity response carries a validity window in effectBeginTime and effectEndTime, but the bean only stores the raw text. Every screen that shows the right-hand activity has to work out for itself whether the activity is currently live, and a malformed or date-only end time is easy to get wrong. The bean itself should answer whether the activity is effective at a given moment and right now. Missing bounds count as open, unreadable bounds count as not live, and a date-only end covers that whole day. The JSON that toString produces must not change.

Today ResultBean keeps effectBeginTime and effectEndTime as plain strings with matching getters and setters. The field comment says outright that the window is kept as raw text and is not checked by this class. So the bean knows when the activity starts and ends but cannot say whether it is running. Any caller that wants to hide an expired banner has to parse the strings itself, and each one has to decide how to treat a blank end time or a value it cannot read.

The fix is to give ResultBean the check it is best placed to make. A method taking a timestamp in milliseconds answers whether the activity is effective at that moment. A convenience method uses the current clock. Two accessors expose the parsed begin and end as Date objects, or null. The raw string fields, their getters and setters, and the wire names all stay as they are. Nothing about what the server sends or how fastjson fills the bean changes.

The accepted text forms need choosing. The server format is not declared anywhere in this class, so I accept three. The first is a full "yyyy-MM-dd HH:mm:ss" timestamp. The second is a bare "yyyy-MM-dd" date. The third is a string made only of ASCII digits, read as epoch milliseconds. The digits-only form is checked first, then the two patterns in that order, full timestamp first. Each uses a non-lenient SimpleDateFormat with a ParsePosition, and the parse only counts if the position reaches the end of the text. Without that check, SimpleDateFormat.parse quietly ignores trailing text. "2024-05-01 10:00" would then fail the full pattern, match the date-only pattern, and lose its time. Non-lenient parsing also rejects values like "2024-02-30" instead of rolling them into March. SimpleDateFormat is not thread-safe, so I build a fresh instance per parse rather than sharing a static one. These beans are probably read on the UI thread, but a shared formatter is a trap anyway. I pin the locale to Locale.US so the digit handling does not depend on the device locale. The time zone stays the device default, because the strings carry no zone of their own.

The bounds need exact semantics. The begin bound is inclusive: the activity is live from the begin instant onward. The end bound is also inclusive. A full timestamp end of "2024-05-31 23:59:59" keeps the activity live at exactly that second. A date-only end needs special care. Parsed naively, "2024-05-31" becomes midnight at the start of that day, and the activity would vanish a whole day early. So when the end bound is a bare date, I move it to the last millisecond of that day with Calendar: add one day, then subtract one millisecond. Going through Calendar rather than adding a fixed 86,400,000 ms keeps the answer right across a daylight-saving change. A date-only begin stays at the start of its day, which is already the natural reading.

Missing and unreadable bounds are two different cases. A null or blank bound means the server set no limit on that side, so that side of the window is open. A bound that is present but cannot be parsed is a data problem. Treating it as open would let a broken end time keep an activity on screen forever. So an unreadable bound makes the activity count as not effective. The parsed-date accessors return null in both cases. The effectiveness check therefore tests blankness on the raw string first, and only then treats a null parse as a failure.

Here is a first example. Take effectBeginTime "2024-05-01 10:00:00" and effectEndTime "2024-05-31", checked at 2024-05-31 15:00 local time. Today the bean offers nothing, and a caller comparing against midnight of the 31st would call the activity expired. With the new code, the begin parses to 10:00 on the 1st. The end becomes 23:59:59.999 on the 31st, so the check returns true. Checked at 2024-06-01 00:00 instead, it returns false.

A second example takes begin blank and end "2024-05-31 18:00", with no seconds. The blank begin leaves the start open. The end fails the full pattern because the seconds are missing. It then fails the date-only pattern because the ParsePosition stops at index 10, short of the text's length of 16. The bound is unreadable, and the activity is reported as not effective at any moment. A digits-only end such as "1717171717000" is read as that many milliseconds since the epoch. A digit string too long for a long hits NumberFormatException, which is caught and treated as unreadable.

The most important constraint is serialization. Every toString here runs JSON.toJSONString(this), and fastjson picks up properties from public no-argument methods whose names start with get or is. An isEffectiveNow() method would quietly add an "effectiveNow" key to the output, and its value would change with the clock. I mark it with @JSONField(serialize = false), from the fastjson annotation package of the library the file already uses, and that needs one new import. The method that takes a time argument is not a getter in fastjson's eyes, because it has a parameter. The two parsed-date accessors are named effectBeginDate and effectEndDate, with no get prefix, so fastjson ignores them too. The pattern constants are private static fields, and fastjson skips static fields. With that, toString output for a given bean stays exactly as it is. Deserialization is untouched as well, since no setters are added.

There are alternatives the class itself suggests. One is to change effectBeginTime and effectEndTime to Date fields and let fastjson convert them. That would change what the getters return to every caller and would tie the bean to one date format at parse time. A field that fails to convert would make the whole response fail to parse. Another is to leave the class alone and add a utility elsewhere, but then the window logic lives far from the fields it describes. I keep the raw strings as the source of truth and add read-only views over them.

The other comments have to follow. The field comment on effectBeginTime would become false, since the class now does check the window. It should say the text is kept raw so it round-trips unchanged, and that the parsed views read it without altering it. The file header describes each level's toString as emitting fastjson JSON. I extend it with one sentence: the activity can report whether it falls inside its validity window, and those checks are kept out of the JSON.

The jump switches and ActivityAppJumpParamsBean are untouched. They have nothing to do with the window, and folding jump validation in would blur the purpose of the change.

A test should pin down several things. A date-only end covers its whole day, including 23:59:59.999, and excludes the next midnight. A full-timestamp begin is inclusive to the millisecond. Blank or null bounds on either side leave the window open. A bean with neither bound is always effective. A trailing-garbage value or a truncated timestamp makes the activity not effective rather than silently parsing a prefix. An impossible date such as "2024-02-30" is rejected. A digits-only value is read as epoch milliseconds. Finally, toString on a populated ResultBean produces the same keys as before, with no "effectiveNow" and no parsed date keys.

One small helper, isBlank, treats null and whitespace-only strings alike, and the parser trims before matching. A value like " 2024-05-31 " with stray spaces from the server is still accepted, while anything else around the date still fails the full-consumption check.

@@ -3,11 +3,19 @@
  * the activity's image, description, validity window, URL and jump settings. Unlike the banner
  * beans, the app and H5 jump switches here are ints, so an absent key reads 0.
  * ActivityAppJumpParamsBean holds only a name and an int age as its jump parameters. toString on
- * each level emits JSON through fastjson.
+ * each level emits JSON through fastjson. The activity can also report whether it falls inside its
+ * validity window; those checks are kept out of the JSON.
  */
 package com.brasanix.circle.bean;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class QueryRightActivityInfoBean {
 
@@ -46,12 +54,20 @@
         private String activityImageUrl;
         private String dictValue;
         /**
-         * The validity window is kept as raw text and is not checked by this class.
+         * The validity window is kept as raw text so it round-trips unchanged; the parsed views and
+         * the effectiveness check below read it without altering it.
          */
         private String effectBeginTime;
         private String effectEndTime;
         private String url;
 
+        /**
+         * Patterns accepted for the validity window, tried in this order. A value made only of
+         * digits is read as epoch milliseconds instead.
+         */
+        private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        private static final String DATE_PATTERN = "yyyy-MM-dd";
+
         public int getActivityAppJump() {
             return activityAppJump;
         }
@@ -88,6 +104,21 @@
             return effectEndTime;
         }
 
+        /**
+         * The parsed begin time, or null when effectBeginTime is blank or cannot be read.
+         */
+        public Date effectBeginDate() {
+            return parseEffectTime(effectBeginTime, false);
+        }
+
+        /**
+         * The parsed end time, or null when effectEndTime is blank or cannot be read. An end time
+         * given as a bare date resolves to the last millisecond of that day.
+         */
+        public Date effectEndDate() {
+            return parseEffectTime(effectEndTime, true);
+        }
+
         public String getUrl() {
             return url;
         }
@@ -130,6 +161,82 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        /**
+         * Whether the activity lies inside its validity window at the given time. A blank bound
+         * leaves that side of the window open; both bounds are inclusive. A bound that is present
+         * but cannot be read makes the activity count as not effective.
+         */
+        public boolean isEffectiveAt(long timeMillis) {
+            if (!isBlank(effectBeginTime)) {
+                Date begin = effectBeginDate();
+                if (begin == null || timeMillis < begin.getTime()) {
+                    return false;
+                }
+            }
+            if (!isBlank(effectEndTime)) {
+                Date end = effectEndDate();
+                if (end == null || timeMillis > end.getTime()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @JSONField(serialize = false)
+        public boolean isEffectiveNow() {
+            return isEffectiveAt(System.currentTimeMillis());
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        private static Date parseEffectTime(String text, boolean endOfDay) {
+            if (isBlank(text)) {
+                return null;
+            }
+            String value = text.trim();
+            boolean digitsOnly = true;
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    digitsOnly = false;
+                    break;
+                }
+            }
+            if (digitsOnly) {
+                try {
+                    return new Date(Long.parseLong(value));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            Date dateTime = parseWithPattern(value, DATE_TIME_PATTERN);
+            if (dateTime != null) {
+                return dateTime;
+            }
+            Date date = parseWithPattern(value, DATE_PATTERN);
+            if (date == null || !endOfDay) {
+                return date;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MILLISECOND, -1);
+            return calendar.getTime();
+        }
+
+        private static Date parseWithPattern(String value, String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null || position.getIndex() != value.length()) {
+                return null;
+            }
+            return date;
         }
 
         @Override
